The description of XFILE-SO is assembled in one undivided run of builder calls, mixing the element's identity, its URL child and its two tool attributes. The tool entries are very long single lines differing in only a few values, and the comment on the type promises subtype descriptions that do not exist. Make each part readable on its own and the comments true, so later model corrections are safe. The resulting description must stay exactly the same.

Today the code creates a builder typed on MIXfileSo and then does everything in sequence: it sets the XML name and the non-abstract flag, adds ARObject and Identifiable as bases, adds the URL containment, adds the TOOL and TOOL-VERSION attributes, and builds. Nothing there is wrong in effect. The trouble is in reading it: three different concerns share one body, and the two attribute calls each carry ten positional arguments on one line, with a fully qualified primitive description in the middle.

The comments add to this. The one on the type lists "the descriptions of its subtypes" as part of what is described, while the file header says the element has no subtypes, and no builder call registers any. The explanation of why the primitive String description is fully qualified sits above TOOL-VERSION only, although the TOOL call before it needs the same explanation. A reader meets the odd name first and the reason second.

I split the body along the lines the data already has: the element itself, its URL child, and the tool with its version. The method that creates the builder then reads as three steps followed by the build. The steps take the builder as a parameter and hold no state, so they can be static. I also break each attribute call over several lines, so that the attribute, its XML names and its value type can be compared between the two, and I move the note about String to where it covers both.

The obvious alternative is a shared helper for the two attributes, since they differ only in the attribute info and the two XML names. I decide against it. Its signature would have to name the type of TOOL_ATTRIBUTE_INFO and TOOL_VERSION_ATTRIBUTE_INFO, which is probably the same for both but would still have to be checked in the model interface. For two calls, the gain is small, and keeping the arguments spelled out leaves each entry easy to compare with the model.

Order is what I have to be careful about, because the builder may well depend on it. For the version attribute, the present call passes false, false, XML_ELEMENT, "TOOL-VERSIONS", "TOOL-VERSION", String.class, the primitive description and two nulls, after the call for "TOOLS" and "TOOL". Afterwards it passes the same values in the same position. Likewise, "URL" is still added with false, MIUrl.class and Url.INSTANCE, after both bases and before either attribute. No step may be skipped or swapped, and the build must come last.

Callers notice nothing. Code and DependencyOnFile both refer to XfileSo.INSTANCE for their XFILES and XFILE containments, and that constant and its type are untouched. A useful test would pin the finished description: the name XFILE-SO, not abstract, the two bases, one URL containment, and the two attributes with their XML names in the present order. Reading a small element with a URL, a tool and a version would cover the same ground from the outside. Both checks should hold equally before and after the restructuring.

@@ -2,7 +2,8 @@
  * Describes the concrete XFILE-SO element, mapped onto MIXfileSo; DependencyOnFile uses it for its
  * XFILE child. It combines one URL child, read through the Url description from the MSR text
  * model, with two string attributes naming a tool and its version. It has no subtypes or
- * referrable info, so its description is built by plain builder calls.
+ * referrable info; its description is built in three steps: the element itself, the URL child
+ * and the tool attributes.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.commonstructure.implementation;
 
@@ -18,7 +19,8 @@
 
 /*
  * Parser description of XFILE-SO (AUTOSAR 3), written like its neighbours from the callers and the model
- * interface: element name, base descriptions, the descriptions of its subtypes.
+ * interface: element name, base descriptions, the URL child and the attributes for the tool and its
+ * version. There are no subtypes to describe.
  */
 public enum XfileSo implements Supplier<IClassInfo<MIXfileSo>> {
     INSTANCE;
@@ -34,19 +36,36 @@
         // The builder is typed on MIXfileSo, the same model interface DependencyOnFile passes as
         // the value class of its XFILE containment.
         final ClassInfoBuilder<MIXfileSo> builder = new ClassInfoBuilder<>(MIXfileSo.class);
+        describeElement(builder);
+        describeUrl(builder);
+        describeTool(builder);
+        return builder.build();
+    }
+
+    private static void describeElement(final ClassInfoBuilder<MIXfileSo> builder) {
         builder.setXmlElementName("XFILE-SO");
         builder.setAbstract(false);
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
+    }
 
+    private static void describeUrl(final ClassInfoBuilder<MIXfileSo> builder) {
         // URL is a containment, not an attribute. Its model class MIUrl comes from the shared
         // model package and its description Url from the MSR package, so this element reuses a
         // type defined outside the implementation package.
         builder.addContainment01001(MIXfileSo.URL_RELATION_INFO, false, "URL", MIUrl.class, Url.INSTANCE);
-        builder.addAttribute(MIXfileSo.TOOL_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TOOLS", "TOOL", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        // TOOL-VERSION is stored as a String, like TOOL; the primitive String description is fully
-        // qualified because the simple name String means java.lang.String.
-        builder.addAttribute(MIXfileSo.TOOL_VERSION_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TOOL-VERSIONS", "TOOL-VERSION", String.class, com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE, null, null);
-        return builder.build();
+    }
+
+    private static void describeTool(final ClassInfoBuilder<MIXfileSo> builder) {
+        // TOOL and TOOL-VERSION are both stored as a String; the primitive String description is
+        // fully qualified because the simple name String means java.lang.String.
+        builder.addAttribute(MIXfileSo.TOOL_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TOOLS", "TOOL", String.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
+                null, null);
+        builder.addAttribute(MIXfileSo.TOOL_VERSION_ATTRIBUTE_INFO, false, false,
+                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "TOOL-VERSIONS", "TOOL-VERSION", String.class,
+                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.String.INSTANCE,
+                null, null);
     }
 }
